The loaded auto crossbow behaves like a plain single-shot weapon. Each right-click fires exactly one arrow, and holding the button does nothing more. The item is called an auto crossbow, and it already reports a 400-tick use duration, but nothing ever puts it into use. It should fire at once on the press, as it does today, and then keep firing at a steady rate while the button is held, showing the drawn-bow pose. Every shot should still cost one point of wear. A crossbow that breaks mid-burst must stop firing.

Today the right-click handler, `func_77659_a`, does all the work in one pass. It builds an `EntityArrow` from the player, sets its damage to 2 and its knockback to 1, and plays the bow sound. It spawns the arrow only when `field_72995_K` is false, applies one point of wear through `func_77972_a(1, entity)`, and returns the stack. Nothing in the method hands the stack to the player as an item in use, so the game treats each click as a finished action. Holding the button produces nothing after the first shot.

The class already carries pieces that point at a held weapon but never uses them. `func_77626_a` returns 400, which is the length of a use, yet no code starts a use, so that value is never read for this item. The constructor comment only says the two 400s match, which hints they were meant to work together. The handler also sets `partialTicks` and computes `i`, `j` and `k` from the player's previous and current positions, and none of them is read afterwards. They look like leftovers from a template.

The wanted behaviour is the usual held-weapon pattern. On the click, the handler fires the first arrow and then calls the player's set-item-in-use method, `func_71008_a`, with the stack and the duration from `func_77626_a`. From then on, Forge calls the item's `onUsingTick(ItemStack, EntityPlayer, int)` once per tick while the button stays down. The count argument starts at the full duration and counts down. When the button is released, or the count reaches zero, the use ends and the player has to click again. This lets the existing 400 finally mean something: it becomes the longest one hold can last.

To avoid copying the firing code, I move the body of the current handler into a private `fireArrow(ItemStack, World, EntityPlayer)` and call it from both the click and the tick hook. The arrow setup stays exactly as it is: velocity argument 2, `func_70239_b(2)`, `func_70240_a(1)`, the sound with pitch 1.2142856F, spawning only when `field_72995_K` is false, and one point of wear. Apart from the return, the only part that does not come along is the four dead locals. They are unused, and carrying them into a helper called many times per hold would only mislead the next reader. The helper returns void, because both callers already hold the stack and the wear changes it in place.

In the tick hook I work out how many ticks have passed since the use began: `func_77626_a(stack) - count`. I fire when that number is positive and divisible by a fire interval. The interval is a private constant of 5 ticks in the inner class. The positive check matters. On the first tick of the hold the count equals the full duration, so the elapsed value is 0, and 0 is divisible by 5. Without the check, a single click would fire twice, once from the handler and once from the first tick. The world for the helper comes from the player's `field_70170_p`, since the hook has no world argument.

I considered a cooldown timestamp stored on the stack as an alternative. That would need NBT handling and would interact badly with the stack being copied between client and server. Counting from the use counter needs no state at all, because the game already tracks how long the button has been held. I also considered firing on every tick. That would spend 400 points of wear in one 20-second hold and flood the world with arrows. A fixed interval keeps the rate readable and easy to tune in one place.

Wear is the edge case to watch. The crossbow has a maximum damage of 400, and `func_77972_a` shrinks the stack to size zero when it breaks. A break can happen in the middle of a hold, and the hook would keep being called on that empty stack until the use ends. So the hook checks `field_77994_a > 0` before firing, and a broken crossbow goes silent instead of firing phantom arrows. For the same reason, the click handler only starts a use when the stack still has a positive size after the first shot. If the very first shot is the one that breaks it, no hold begins.

For the visuals I override `func_77661_b` to return `EnumAction.BOW`. The player then shows the drawn pose while holding, instead of an idle arm that somehow keeps shooting. This needs an import of `net.minecraft.item.EnumAction` next to the existing item imports. The enum constant is not renamed between environments, so the reference is stable.

Client and server both run the hook, just as both sides already run the click handler. The side split inside the helper is untouched: spawning happens only when `field_72995_K` is false, while the sound and the wear run on both sides. This matches what the click does today, so the hold adds no new split of its own.

A worked example of a short hold. The player presses and holds for 20 ticks. Today that gives one arrow and one point of wear, whatever the hold length. With the new lines, the click fires one arrow. The hook then sees counts from 400 down to 381, which gives elapsed values 0 through 19, and it fires at 5, 10 and 15. That is four arrows and four points of wear in total.

A full hold shows the upper bound. The count runs from 400 down to 1, so elapsed runs from 0 to 399. The multiples of 5 above zero in that range are 5 through 395, which is 79 shots, plus the one from the click, for 80. A fresh crossbow with 400 points of wear therefore survives five full holds. A single tap still behaves exactly as now: one arrow, one point of wear, and a use that ends as soon as the button is let go.

Callers are unaffected. The mod's main class still constructs the outer class and calls `preInit`, `load` and `serverLoad`, none of which change. The arrow stack item still adds a new stack of `mcreator_autoCrossbowLoaded.block` to the player's inventory, and that static field and its registration are as they were. The registry name, the model location and the recipe stay the same.

The comments need care. The file header says the item fires an arrow each time it is used, which will no longer describe holding, so I rewrite it to cover the press and the hold. The constructor comment becomes clearer about what each 400 means. I add short comments on `func_77626_a` and the tick hook explaining the count. The wear comment says each use passes 1, and I reword it to say each shot passes 1, whether the shot comes from the click or the hold.

A test should pin down four things. A tap yields exactly one arrow and one point of damage. Holding for N ticks yields 1 + floor((N - 1) / 5) arrows for N up to 400. The first tick never double-fires. A crossbow brought to the brink of breaking fires its last shot and then nothing more for the rest of the hold.

@@ -1,6 +1,7 @@
 /*
- * Defines a loaded auto crossbow item that fires an arrow each time it is used and takes one point
- * of wear per shot. The item is built and registered when its static field initializes. load binds
+ * Defines a loaded auto crossbow item. Pressing use fires an arrow at once, and holding use keeps
+ * firing one arrow every few ticks until the button is let go or the hold runs out. Every shot takes
+ * one point of wear. The item is built and registered when its static field initializes. load binds
  * its inventory model on the client and adds a crafting recipe. The other lifecycle hooks do
  * nothing.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -73,10 +75,14 @@
 
 	static class ItemautoCrossbowLoaded extends Item
 	{
+		/** Ticks between shots while the use button is held down. */
+		private static final int FIRE_INTERVAL = 5;
+
 		public ItemautoCrossbowLoaded(int id)
 		{
 			super();
-			// The constructor's 400 matches the 400 returned by func_77626_a below.
+			// The 400 here is the crossbow's wear limit; func_77626_a below returns the same 400 as
+			// the longest a single hold of the use button can last.
 			this.func_77656_e(400);
 			this.field_77777_bU = 1;
 			this.func_77655_b("AutoCrossbowLoaded");
@@ -89,9 +95,16 @@
 			return 0;
 		}
 
+		// How many ticks one hold of the use button lasts before it has to be pressed again.
 		public int func_77626_a(ItemStack s)
 		{
 			return 400;
+		}
+
+		// Shows the drawn-bow pose while the crossbow is held in use.
+		public EnumAction func_77661_b(ItemStack s)
+		{
+			return EnumAction.BOW;
 		}
 
 		public float func_150893_a(ItemStack par1ItemStack, Block par2Block)
@@ -99,13 +112,32 @@
 			return 1.5F;
 		}
 
-		// Fires an arrow and wears the crossbow down by one use
+		// Fires the first arrow at once, then keeps the crossbow in use so that holding the button
+		// goes on firing through onUsingTick. A crossbow broken by that first shot is not put in use.
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 		{
-			float partialTicks = 1.0F;
-			final int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			final int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-			final int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			fireArrow(itemstack, world, entity);
+			if (itemstack.field_77994_a > 0)
+			{
+				entity.func_71008_a(itemstack, this.func_77626_a(itemstack));
+			}
+			return itemstack;
+		}
+
+		// Called every tick while the use button is held; count runs down from func_77626_a, so the
+		// first tick has nothing elapsed and does not repeat the shot the click already fired.
+		public void onUsingTick(ItemStack stack, EntityPlayer player, int count)
+		{
+			int elapsed = this.func_77626_a(stack) - count;
+			if (elapsed > 0 && elapsed % FIRE_INTERVAL == 0 && stack.field_77994_a > 0)
+			{
+				fireArrow(stack, player.field_70170_p, player);
+			}
+		}
+
+		// Fires an arrow and wears the crossbow down by one use
+		private void fireArrow(ItemStack itemstack, World world, EntityPlayer entity)
+		{
 			// The arrow is created from the player passed in, so its start point and direction
 			// follow that player.
 			EntityArrow entityarrow = new EntityArrow(world, entity, 2);
@@ -119,9 +151,9 @@
 			{
 				world.func_72838_d(entityarrow);
 			}
-			// Each use passes 1 here, so wear grows by one point per shot.
+			// Each shot passes 1 here, so wear grows by one point per shot, whether it comes from the
+			// first click or from holding the button.
 			itemstack.func_77972_a(1, entity);
-			return itemstack;
 		}
 	}
 }
